The timetable helpers that give the week day number, the teaching week and the two-digit day only ever answer for the present moment, while a dated text yields just a bare month or day number. Screens showing another week must work the rest out themselves, and a day number alone cannot tell today from the same day of another month.

For any given date, callers should be able to get its week day number, short week day label, teaching week, two-digit month and day, and whether it is today. An unreadable date gives empty text, week 0 or false. Existing results stay unchanged.

The helpers fall into two groups that do not meet. getNowWeek, getNowWeeks and getToday each take Calendar.getInstance() inside their own body, so their rules for numbering week days, counting weeks and padding a day are tied to the present moment. getMounth and getDay do take a date, but they return plain numbers and nothing about the week. A caller holding "2021-03-01" can learn that it is month 3 and day 1, yet not that it is a Monday or which week tab it belongs to.

The cause is small: the rules themselves are not about today at all. Subtracting one from DAY_OF_WEEK works for any calendar, and so does setting Monday as the first day with four minimal days and then reading WEEK_OF_YEAR. Only the first line of each method fixes the moment. So I want to keep each rule in one place, let it take a calendar, and have both the present-day method and a dated one go through it.

The alternative would be to write the dated methods as separate copies of the calculations. That is tempting for the week day, which is a single expression, but it is a poor choice for the teaching week. That number has to match a week tab and is promised to stay within 1 to 52, and a second copy could drift from the first. If the two disagreed, the tab selected for today and the week reported for today's date would differ, which is exactly the kind of mistake the shared rule avoids.

For the week day I add getWeekByDate, which returns text in the same form as getNowWeek. With "2021-03-01" the only calendar answers available at present are 3 from getMounth and 1 from getDay. Under the new lines getWeekByDate gives "1", because DAY_OF_WEEK is 2 for a Monday, and getWeeksByDate gives 9, since the first Monday-based week of that year with four days in it starts on the fourth of January.

The result for a date that cannot be read needs some care. getMounth and getDay return 0 then, which is safe because no month or day has that number. The week day number is different: 0 is Sunday here. Returning "0" for a broken date would quietly place it on Sunday, so getWeekByDate returns an empty text instead. For the teaching week 0 is fine, as the tabs begin at 1, and I follow the existing convention there.

That empty text has a consequence. The week day layout turns its week number into an Integer before asking getWeekText for a label, and doing the same with an empty text would throw. So I also offer getWeekTextByDate, which goes straight from the date to the short label and gives an empty text for an unreadable date. It reuses getWeekText, so "2021-03-01" gives "周一" from the same table as before.

Two-digit output is the next gap. The week day layout puts a literal "0" in front of getMounth and getDay, which is right for one digit only. For "2021-03-01" that makes "03" and "01", but for "2021-10-15" it makes "010" and "015". getToday already has the right format, though only for the present day. With getMounthText and getDayText the October date gives "10" and "15", and the March date still gives "03" and "01".

I leave getMounth and getDay returning int. Changing them to padded text would break code that compares or calculates with the numbers, and the existing prefix in the layout would start doubling zeros. The new text methods sit beside them and build on them, treating 0 as unreadable, which is unambiguous because a month is always 1 to 12 and a day is at least 1. Moving the layout over to the new methods is a separate step, outside these helpers.

getToday has a subtler limit. It returns only the day of the month, so "07" describes the seventh of every month equally. The timetable view model reads it, and if it is compared with day numbers from another week, a wrong column could probably look like today. isToday takes the full date and compares both the year and the day of the year, so "2021-03-07" and "2021-04-07" can never both be today.

For isToday I compare calendar fields, not milliseconds. A parsed date and the present moment will nearly always differ in their time of day, so comparing instants would say false on the correct day. The year is needed too, since the day of the year alone repeats annually. An unreadable date is simply not today, so the answer is false, and no caller has to guard for it first.

The shared week calculation changes the calendar it is handed, because it sets the first day of the week and the minimal days. That is harmless as long as each call passes its own calendar: the present-day method creates one on the spot, and the dated method uses the one it just got from parse, which I take to be fresh for every call. I note this side effect on the private method so that nobody later passes in a calendar that is still needed elsewhere.

The turn of the year deserves attention. Dates there can belong to a week of the neighbouring year, and getNowWeeks promises a number within 1 to 52. Since the dated method shares the same body, whatever that body decides for today it decides equally for a given date. The first of January 2021, for example, falls in a week numbered 53 by the calendar, and the promised range makes it 52. I do not alter that policy, only make it available for other days.

The present-day methods must keep their signatures and results. getNowWeek still returns text, and getNowWeeks still returns an int from the same steps. getToday still formats with two digits in the same locale, now through the small padding method that the month and day texts also use. The class comment gains a short remark that the dated counterparts follow the same numbers, as that is the contract a caller relies on when mixing the two.

Tests should pin the week day "1", label "周一" and week 9 for "2021-03-01", and "0" for a Sunday such as "2021-03-07", so that Sunday is kept apart from the empty answer. They should check "10" and "15" for the October date, and 52 for the first of January 2021. An unreadable text should give empty texts, 0 and false. For the present day, a date built from the test's own calendar should be today and agree with getNowWeek and getNowWeeks, while the same date a year earlier should not be today.

@@ -11,6 +11,9 @@
  * Week days follow the server's numbers: 1 is Monday up to 6 for Saturday, and 0 is Sunday.
  * The timetable lists a week from Monday to Sunday, so list position 0 is Monday and position 6
  * is Sunday. Teaching weeks are the weeks of the year, 1 to 52, each starting on a Monday.
+ *
+ * The helpers for today have counterparts that take a date and follow the same numbers. The date
+ * is given as for getMounth and getDay, usually as "yyyy-MM-dd".
  */
 public class DateUtils {
     private static final String[] WEEK_STR = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -21,14 +24,45 @@
      * Today's week day number, "0" for Sunday and "1" to "6" for Monday to Saturday.
      */
     public static String getNowWeek() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        return weekOf(Calendar.getInstance());
+    }
+
+    /**
+     * The week day number of a "yyyy-MM-dd" date, numbered as in getNowWeek; an empty text when
+     * it cannot be read, since "0" is Sunday.
+     */
+    public static String getWeekByDate(String date) {
+        Calendar calendar = parse(date);
+        return calendar == null ? "" : weekOf(calendar);
+    }
+
+    /**
+     * The week day number of a calendar's day, "0" for Sunday.
+     */
+    private static String weekOf(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /**
      * The current week of the year, Monday first, kept within 1 to 52 so it matches a week tab.
      */
     public static int getNowWeeks() {
-        Calendar calendar = Calendar.getInstance();
+        return weeksOf(Calendar.getInstance());
+    }
+
+    /**
+     * The teaching week of a "yyyy-MM-dd" date, found as in getNowWeeks and kept within 1 to 52;
+     * 0, which no week tab has, when it cannot be read.
+     */
+    public static int getWeeksByDate(String date) {
+        Calendar calendar = parse(date);
+        return calendar == null ? 0 : weeksOf(calendar);
+    }
+
+    /**
+     * The teaching week of a calendar's day. Sets the week rules on the calendar it is given.
+     */
+    private static int weeksOf(Calendar calendar) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(4);
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -76,10 +110,33 @@
     }
 
     /**
+     * The short label of the week day of a "yyyy-MM-dd" date, e.g. "周一"; an empty text when it
+     * cannot be read.
+     */
+    public static String getWeekTextByDate(String date) {
+        Calendar calendar = parse(date);
+        return calendar == null ? "" : getWeekText(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
      * Today's day of the month with two digits, e.g. "07".
      */
     public static String getToday() {
-        return String.format(Locale.CHINA, "%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return twoDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" date is the present day; false when it cannot be read. Unlike the day
+     * number of getToday, this does not match the same day of another month.
+     */
+    public static boolean isToday(String date) {
+        Calendar calendar = parse(date);
+        if (calendar == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -91,11 +148,36 @@
     }
 
     /**
+     * The month of a "yyyy-MM-dd" date with two digits, e.g. "03" or "10"; an empty text when it
+     * cannot be read.
+     */
+    public static String getMounthText(String date) {
+        int month = getMounth(date);
+        return month == 0 ? "" : twoDigits(month);
+    }
+
+    /**
      * The day of the month of a "yyyy-MM-dd" date; 0 when it cannot be read.
      */
     public static int getDay(String date) {
         Calendar calendar = parse(date);
         return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the month of a "yyyy-MM-dd" date with two digits, e.g. "07" or "15"; an empty
+     * text when it cannot be read.
+     */
+    public static String getDayText(String date) {
+        int day = getDay(date);
+        return day == 0 ? "" : twoDigits(day);
+    }
+
+    /**
+     * A month or day number, with a leading zero when it has one digit.
+     */
+    private static String twoDigits(int number) {
+        return String.format(Locale.CHINA, "%02d", number);
     }
 
     /**
